The count badge on these buttons always lands in one fixed place: centred on the top-right corner and nudged down by a hard-coded 6 scaled pixels. Tab artwork with rounded corners, transparent padding or a different shape makes the badge look misplaced, and callers can't correct it short of moving the wrapper themselves, which the next count update undoes. Callers should be able to shift the badge from that corner, before or after attaching it. The shift should persist across count updates, and buttons that never set one should keep today's placement exactly.

Today the badge is positioned inside setMode. Each time a count arrives, the wrapper's x is set to getX() + getWidth() - tab.getWidth() * 0.5f and its y to getY() - tab.getHeight() * 0.5f + 6 * RGame.SCALE_FACTOR. Then setCount is called. So the badge centre sits on the button's top-right corner, moved down by 6 unscaled units. The 6 is a magic number tuned for one kind of artwork, and nothing lets a caller change it. Any manual move of tab.wrapper is lost because every setMode call rewrites both coordinates.

The button's own job is to decide where its badge sits, so the adjustment belongs here. It should not be a workaround in each scene. I will keep the corner as the anchor and make the shift from it configurable. I'll store two floats, badgeOffsetX and badgeOffsetY, in the same unscaled units the existing 6 uses, and multiply them by RGame.SCALE_FACTOR when applied. Their defaults are 0 and 6, so a button that never touches them computes the same numbers as now.

The positioning moves out of setMode into a private positionBadge method, and setMode calls it. That way a new public setter can reposition an attached badge without calling setCount. Setting the count just to move the badge would be wrong: the button does not remember the last quantity, and passing 0 would wipe a visible count. The setter is setBadgeOffset(float dx, float dy). It returns this, so it chains the same way attachBadge does. If no badge is attached it only stores the values, and attachBadge applies them through its existing setMode(0) call. Callers may therefore set the offset before or after attaching, and both orders end in the same place.

Another option the code suggests is letting callers pick a different anchor corner, or pass absolute coordinates. I'm not doing either. Every current badge is a notification counter at the top-right, and an offset from that corner covers padding and rounded art. Absolute coordinates would break whenever the button moves and setMode runs again.

Edge cases. Negative offsets must work, since moving the badge left or up is the usual fix, and the arithmetic is plain addition, so it does. A badge attached with no offset call must match today's position bit for bit. Adding 0f * SCALE_FACTOR to x changes nothing. The y term is 6f * SCALE_FACTOR, which is what 6 * RGame.SCALE_FACTOR already evaluates to. The Logger line and setCount stay in setMode in the same order, so log output and count behaviour do not change.

For example, take SCALE_FACTOR 1, a button at x 100 and y 50, 200 wide, and a 40 by 40 badge. Today setMode puts the wrapper at x 280 (100 + 200 - 20) and y 36 (50 - 20 + 6). With no offset set, the new code gives the same 280 and 36. After setBadgeOffset(-10, 12), the wrapper moves at once to x 270 and y 42, and a later setMode(3) keeps it there while updating the count.

The class header comment says the wrapper is placed at the top-right corner. It needs to mention the adjustable shift so it stays accurate. The rest of the file stays as it is: textures, overlay, enabled state and attachBadge's z-index handling are untouched. Current callers use the constructor, setEnabled, setMode and attachBadge, whose signatures do not change.

A test should check that an attached badge with no offset lands at the corner formula plus 6 scaled units on y. It should check that setBadgeOffset after attaching moves the wrapper without changing the displayed count. It should check that an offset set before attachBadge is honoured on attach. And it should check that a following setMode call keeps the offset instead of resetting it.

@@ -1,7 +1,7 @@
 /*
  * A pressable sprite that swaps among hide, show and disabled textures and dims itself with a
  * translucent black overlay while pressed. It can also carry a CountBadge, whose wrapper is placed
- * at the button's top-right corner and given the count.
+ * at the button's top-right corner, shifted by an adjustable offset, and given the count.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -22,6 +22,9 @@
     private ITextureRegion hideRegion;
     private ITextureRegion disabledRegion;
     private CountBadge tab;
+    // Badge shift from the top-right corner, in unscaled units; the defaults keep the original spot.
+    private float badgeOffsetX = 0f;
+    private float badgeOffsetY = 6f;
 
     public BadgedButton(float pX, float pY, ITextureRegion hideRegion, ITextureRegion showRegion, ITextureRegion disabledRegion,
             VertexBufferObjectManager vbo) {
@@ -85,8 +88,7 @@
     @Override
     public void setMode(int quantity) {
         if (tab != null) {
-            tab.wrapper.setX(getX() + getWidth() - tab.getWidth() * 0.5f);
-            tab.wrapper.setY(getY() - tab.getHeight() * 0.5f + 6 * RGame.SCALE_FACTOR);
+            positionBadge();
             tab.setCount(quantity);
 
             Logger.info("Tab::setQuantity() quantity ", quantity, tab.isVisible());
@@ -103,6 +105,27 @@
         setMode(0);
 
         return this;
+    }
+
+    /**
+     * Shifts the badge away from the button's top-right corner. The offsets are in unscaled units
+     * and are multiplied by the scale factor; the defaults are 0 and 6. If a badge is attached it
+     * moves at once without touching its count, otherwise the offset applies when one is attached.
+     */
+    public BadgedButton setBadgeOffset(float dx, float dy) {
+        this.badgeOffsetX = dx;
+        this.badgeOffsetY = dy;
+
+        if (tab != null) {
+            positionBadge();
+        }
+
+        return this;
+    }
+
+    private void positionBadge() {
+        tab.wrapper.setX(getX() + getWidth() - tab.getWidth() * 0.5f + badgeOffsetX * RGame.SCALE_FACTOR);
+        tab.wrapper.setY(getY() - tab.getHeight() * 0.5f + badgeOffsetY * RGame.SCALE_FACTOR);
     }
 
     /**
